The playback notification uses the media style, but it is not tied to any media session. Headset buttons, Bluetooth remotes and the system's media controls cannot play, pause or stop the mantra, and the system does not know whether anything is playing. The service should publish its play, pause and stop state to the platform as a proper media session. Those outside controls should behave exactly like the notification buttons, including the in-app broadcasts. Play, pause and stop started from the app should keep that state correct too.

Today the service keeps a single piece of playback state, the in-memory isPlaying flag. Its only consumer is buildNotification, which uses it to put either Pause or Play at index 0. The notification uses MediaStyle with compact actions 0 and 1, but no session token is attached to the style. To the platform, this is a plain notification that happens to use the media layout. Nothing routes KEYCODE_MEDIA_PLAY_PAUSE or a Bluetooth AVRCP command to this service. The only ways to control playback are the notification's own PendingIntents and the _main actions the activity sends.

The fix is to own a MediaSessionCompat for the lifetime of the service. The androidx.media library is already a dependency, since MediaStyle comes from it. MediaSessionCompat, PlaybackStateCompat and MediaMetadataCompat come from the same artifact, so the only new imports are those three classes. I create the session in onCreate, which is currently empty. It needs to exist before the first onStartCommand, because buildNotification will read its token. I release it in onDestroy, which is also currently empty apart from the super call.

The session callback has to reach the same code paths as the notification buttons. onPlay goes to resumePlayback, onPause to pausePlayback and onStop to stopPlayback. A headset press then has the same effects as tapping the notification button. It flips isPlaying, reposts the notification with the right subtext and first button, and sends the ACTION_PLAY, ACTION_PAUSE or ACTION_STOP local broadcast that the activity already listens for. I do not add a second, session-only path. That path would leave the activity out of sync with what the user just did on their headset.

I considered replacing the notification's PendingIntents with media-button PendingIntents built by MediaButtonReceiver. That needs a manifest receiver this file cannot add. It would also change the intents the notification carries. The activity test takes the saved intent out of a notification action and feeds it back to onStartCommand, so changing those intents would break that contract for no gain. The existing createActionIntent path stays exactly as it is. The session is an additional input, not a replacement.

The important detail is that the session's playback state must track isPlaying on every transition, not only on the ones the session itself triggers. The default onMediaButtonEvent in MediaSessionCompat.Callback decides a play/pause toggle by reading the current PlaybackStateCompat. If the state is STATE_PLAYING and pausing is allowed, it calls onPause. Otherwise it calls onPlay, if playing is allowed. Suppose the activity sends ACTION_PAUSE_main and only the notification updates. The session would still say STATE_PLAYING, and the next headset press would call onPause again instead of resuming. So showPausedNotification and showPlayingNotification publish the state as well. They still send no broadcast, which keeps the documented difference between the _main actions and the button actions.

To keep this in one place, I add two small private helpers. One publishes a given state with the supported actions and marks the session active. The other publishes STATE_STOPPED and marks the session inactive. The supported actions are a fixed mask: ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP from PlaybackStateCompat. Including ACTION_PLAY_PAUSE lets the toggle logic fire in both directions. The class already has private constants named ACTION_PLAY and the like, so the session constants are always written qualified with PlaybackStateCompat to avoid any ambiguity. The playback speed is 1 while playing and 0 otherwise, and the position is PLAYBACK_POSITION_UNKNOWN. The service has no player and knows nothing about position.

Ordering matters in the same way the header comment already stresses for isPlaying. The session state and the active flag are set before startForeground posts the notification built by buildNotification. The system then sees a consistent session when the media notification appears. In buildNotification the MediaStyle gains setMediaSession with the session token. That is what lets the system media controls treat this as the app's media notification. I leave setVisibility(VISIBILITY_SECRET) and the compact-view indices 0 and 1 unchanged.

For stopping, stopPlayback and hideNotification both deactivate the session before they call stopForeground(true) and stopSelf(). An inactive session stops receiving media buttons, so a stray press during teardown does not restart the notification. The broadcast ordering in stopPlayback stays the same: the ACTION_STOP broadcast still goes out before teardown. onDestroy then releases the session. Releasing in onDestroy rather than in the stop methods covers the case where the system destroys the service some other way.

I also set metadata once in onCreate, with only the title from R.string.notification_title, the same string the notification uses. Controllers then show the same name the notification shows. No artist or other text is needed.

Take a concrete example: the notification shows "Now playing" with Pause first, and the user presses the play/pause key on a headset. With the present code, no session exists and the service never receives anything. With the new code, the session state is STATE_PLAYING and ACTION_PAUSE is allowed, so the callback runs onPause, which calls pausePlayback. isPlaying becomes false, the session reports STATE_PAUSED, and notification 1980 is reposted with subtext "Paused" and Play first. ACTION_PAUSE is broadcast locally, so the activity pauses its audio.

A second example: the activity sends ACTION_PAUSE_main. Today the notification changes to "Paused" with no broadcast. After the change it does the same, and the session also reports STATE_PAUSED. The next headset toggle therefore calls onPlay, which means resumePlayback, "Now playing" and an ACTION_PLAY broadcast. It does not issue a redundant pause.

Some edge cases remain. A START_STICKY restart with a null intent still does nothing. The session exists after onCreate but stays at STATE_NONE and inactive until a real action arrives, which matches the documented restart behaviour that begins as not playing. Repeated onPlay calls while already playing just repost the same notification and broadcast again, the same as tapping Play twice would do today.

Callers need no changes. The action strings, the notification id, the channel and the PendingIntents stay as they are, and onStartCommand still returns START_STICKY. Comments that the change makes incomplete need mending: the header description, the isPlaying javadoc, and the pausePlayback comment that says the pause came from the notification. A pause can now also come from a media button.

A test should pin down several things. After ACTION_PLAY the session's playback state is STATE_PLAYING and the session is active. After ACTION_PAUSE_main it is STATE_PAUSED and no broadcast is sent. Invoking the session controller's pause, play and stop transport controls produces the same local broadcasts and notification changes as the notification buttons. After ACTION_STOP or ACTION_STOP_main the session is inactive, and after destruction it is released.

@@ -5,6 +5,11 @@
  * as a local in-app broadcast. The _main actions only update or remove the notification and send
  * no broadcast. isPlaying has to be set before buildNotification runs, because it decides which
  * button comes first.
+ *
+ * A media session mirrors the same state to the system, so headset buttons, Bluetooth remotes
+ * and system media controls can play, pause and stop. Those requests run through the same code
+ * as the notification buttons and therefore send the same broadcasts. Every transition, the
+ * _main ones included, updates the session state before the notification is posted.
  */
 package brarera.ganesh;
 
@@ -17,6 +22,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +35,25 @@
 public class myforegroundservice extends Service {
 
     /**
-     * Decides whether Pause or Play is the first notification button. It is held only in memory,
-     * so a restarted service begins as not playing.
+     * Decides whether Pause or Play is the first notification button, and matches the state the
+     * media session reports. It is held only in memory, so a restarted service begins as not
+     * playing.
      */
     private boolean isPlaying = false;
+    /**
+     * Session that publishes playback state to the system and receives media button and
+     * controller requests. It is created in onCreate and released in onDestroy.
+     */
+    private MediaSessionCompat mediaSession;
+    private static final String SESSION_TAG = "GaneshMantraSession";
+    /**
+     * Transport controls offered to the system. PLAY_PAUSE lets a single headset key toggle in
+     * either direction, based on the current session state.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
     /**
      * Every startForeground call reuses this id, so each new notification replaces the previous
      * one.
@@ -50,6 +73,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The session exists before the first start command, so its token is ready for
+        // buildNotification. It stays inactive until playback is shown for the first time.
+        mediaSession = new MediaSessionCompat(this, SESSION_TAG);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            // Media buttons and controllers go through the same paths as the notification
+            // buttons, so the activity receives the usual broadcasts.
+            @Override
+            public void onPlay() {
+                resumePlayback();
+            }
+
+            @Override
+            public void onPause() {
+                pausePlayback();
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+        });
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.notification_title))
+                .build());
+        updateSessionState(PlaybackStateCompat.STATE_NONE);
     }
 
     @Override
@@ -115,7 +163,10 @@
         }
         builder.addAction(R.drawable.stop, "Stop", createActionIntent(ACTION_STOP));
 
+        // Attaching the session token lets the system treat this as the app's media
+        // notification and route its media controls to the session.
         MediaStyle mediaStyle = new MediaStyle()
+                .setMediaSession(mediaSession.getSessionToken())
                 .setShowActionsInCompactView(0, 1);
         builder.setStyle(mediaStyle);
 
@@ -152,20 +203,23 @@
 
     private void pausePlayback() {
         isPlaying = false;
+        activateSession(PlaybackStateCompat.STATE_PAUSED);
         startForeground(NOTIFICATION_ID, buildNotification("Paused"));
         // Tells receivers registered with LocalBroadcastManager that playback was paused from the
-        // notification; the intent carries only the action.
+        // notification or a media control; the intent carries only the action.
         broadcastIntent(new Intent(ACTION_PAUSE));
     }
 
     // Jab Activity se pause hua ho
     private void showPausedNotification() {
         isPlaying = false;
+        activateSession(PlaybackStateCompat.STATE_PAUSED);
         startForeground(NOTIFICATION_ID, buildNotification("Paused"));
     }
 
     private void resumePlayback() {
         isPlaying = true;
+        activateSession(PlaybackStateCompat.STATE_PLAYING);
         startForeground(NOTIFICATION_ID, buildNotification("Now playing"));
         broadcastIntent(new Intent(ACTION_PLAY));
     }
@@ -173,7 +227,39 @@
     // Jab Activity se play hua ho
     private void showPlayingNotification() {
         isPlaying = true;
+        activateSession(PlaybackStateCompat.STATE_PLAYING);
         startForeground(NOTIFICATION_ID, buildNotification("Now playing"));
+    }
+
+    /**
+     * Publishes the given state and makes the session active, so it receives media buttons.
+     * Called before the notification is posted, so the system sees a consistent session.
+     */
+    private void activateSession(int state) {
+        updateSessionState(state);
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Reports playback as stopped and makes the session inactive, so media buttons no longer
+     * reach this service while it tears down.
+     */
+    private void deactivateSession() {
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+        mediaSession.setActive(false);
+    }
+
+    /**
+     * Sets the session's playback state. The position is unknown because the service has no
+     * player; the speed is 1 only while playing.
+     */
+    private void updateSessionState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
     }
 
     private void broadcastIntent(Intent intent) {
@@ -182,6 +268,7 @@
 
     private void stopPlayback() {
         isPlaying = false;
+        deactivateSession();
         // The stop broadcast goes out before teardown, while the service is still running.
         broadcastIntent(new Intent(ACTION_STOP));
         // Removes the notification, leaves foreground state and stops the service.
@@ -193,6 +280,7 @@
     private void hideNotification() {
         // Same teardown as stopPlayback, but with no broadcast.
         isPlaying = false;
+        deactivateSession();
         stopForeground(true);
         stopSelf();
     }
@@ -205,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // The session lives exactly as long as the service.
+        mediaSession.release();
         super.onDestroy();
     }
 }
